When the database state in uc_state is set to anything other than 0, every user is turned away by check() and checkMenu(), including the system administrators who are expected to carry out the maintenance. Likewise, a locked task cannot be entered by anyone, so an administrator cannot open it to check or repair it. Administrators, meaning users whose row has sysadmin set to 1, should get past the database state and the task lock. They should still be stopped if their own account is locked or if they have no rights to the task. Ordinary users should see no change.

Today checkpart() tests the database state before anything else. If getDbState() returns a non-zero value, it fails straight away with the text from getDbStateMessage(), without regard to who is asking. check() then tests checkTaskLock() and fails with "Task is locked" for any user. The bean already knows who an administrator is, because isSysAdmin() reads the sysadmin column of the cached user row. Neither gate consults it, so a maintenance state or a task lock shuts out the very people who would lift it.

The smallest faithful change is to let isSysAdmin() open exactly those two gates. Each condition becomes "state non-zero and not an administrator", and "task locked and not an administrator". Every later step stays in force. The existence test, checkUserLock(), the rights lookup in uc_right and the uc_log insert all still run for an administrator. I considered letting administrators skip the rights lookup as well. That would leave right empty, so getRead(), getUpdate() and the other rights getters would report 0 on a successful check, which is worse than asking administrators to hold rights like anyone else. I also considered a separate per-task exemption, but the sysadmin flag already expresses the intent and needs no new data.

Order matters in checkpart(). The state test comes before the user existence test, and I keep that order so that nobody unknown learns whether a login exists while the system is down. isSysAdmin() calls num(user(), "sysadmin"). For an unknown login user() caches an empty map, so num gives 0 and the administrator exemption does not apply. An unknown login under a non-zero state therefore still gets the state message, exactly as now. Because of the short-circuit, isSysAdmin() is only evaluated when the state is non-zero. In the normal case no extra user lookup is added beyond what the existence test does anyway, and that lookup is cached.

An administrator whose own row is locked passes the state test. They then meet checkUserLock() and fail with "User is locked". Today they would have seen the state message instead. That difference is only visible during maintenance, and it reports the more relevant reason. checkMenu() goes through checkpart(), so during maintenance an administrator now gets their menu, while everyone else still gets the state message.

For a concrete case, take uc_state with state 1 and message "Maintenance", and an administrator whose uc_user row has sysadmin = 1, locked = 0, and a role with a uc_right row for task T1, which is unlocked. Under the present lines check() returns false, getMessageUser() gives "Maintenance", and nothing is logged. Under the new lines check() returns true, right holds the T1 row, and a uc_log entry is written. An ordinary user in the same state still gets false with "Maintenance".

Second case: state 0, and T1 marked locked in uc_task. Today the administrator gets false with "Task is locked". After the change the administrator proceeds to the rights lookup. They get true if their role has rights to T1, and "No rights to the task" if not. An ordinary user still gets "Task is locked", and still gets it even without rights, since the lock test keeps its place before the rights lookup.

Beyond the two conditions, the comments have to follow. The class header describes check() and checkpart() as stopping at the first failure of the state, user and lock tests. The comments above both conditions say the state blocks every user and that a locked task reports its reason. All of these need to mention the exemption. I also want a short doc comment on isSysAdmin() stating what the flag now grants, since it is no longer only a reported attribute.

Tests should pin down several things. An administrator passes a non-zero state and a task lock but still needs rights. A locked administrator gets "User is locked" under a non-zero state. An unknown login under a non-zero state still gets the state message rather than "User not found". An ordinary user sees both "Task is locked" and the state message unchanged. checkMenu() returns true for an administrator with rights during maintenance.

@@ -3,7 +3,9 @@
  * per-client state in a stateful session bean. Callers set a login or id, a task code, a status
  * and an address, then call check(). check() runs checkpart() (database state, user existence,
  * user lock), then the task lock test, then the rights lookup, and stops at the first failure,
- * recording the reason through fail(). On success it writes a uc_log entry that SaveTimeExit()
+ * recording the reason through fail(). A system administrator passes the database state and
+ * task lock tests, so that maintenance can be done, but still needs an existing, unlocked user
+ * row and rights to the task. On success it writes a uc_log entry that SaveTimeExit()
  * later closes. The user row is cached per identity and the rights row is kept from the last
  * check(), so the getters reflect the latest calls.
  */
@@ -27,6 +29,10 @@
      */
     private HashMap userRow, right = new HashMap();
 
+    /**
+     * True when the user row has sysadmin set to 1. Such a user is not stopped by a non-zero
+     * database state or by a task lock, but the user lock and the rights lookup still apply.
+     */
     public boolean isSysAdmin() { return num(user(), "sysadmin") == 1; }
     public String getVersion() { return "1.0"; }
     /**
@@ -45,8 +51,8 @@
         right = new HashMap();
         if (!checkpart()) return false;
         // The task lock is tested before rights, so a locked task reports that reason even to a
-        // user who has no rights.
-        if (checkTaskLock()) return fail("Task is locked");
+        // user who has no rights. A system administrator is let through and still needs rights.
+        if (checkTaskLock() && !isSysAdmin()) return fail("Task is locked");
         right = row("SELECT * FROM uc_right WHERE role = ? AND task_code = ?", getUserRole(), taskCode);
         if (right.isEmpty()) return fail("No rights to the task");
         // Logs the numeric idUser that checkpart copied from the user row, even when the check was
@@ -57,9 +63,10 @@
 
     public boolean checkpart() {
         message = messageUser = null;
-        // A non-zero state blocks every user; an empty uc_state table counts as 0 through row()
-        // and num().
-        if (getDbState() != 0) return fail(getDbStateMessage());
+        // A non-zero state blocks every user but a system administrator; an empty uc_state table
+        // counts as 0 through row() and num(). An unknown login reads sysadmin as 0 from the
+        // empty row, so it still gets the state message rather than "User not found".
+        if (getDbState() != 0 && !isSysAdmin()) return fail(getDbStateMessage());
         if (user().isEmpty()) return fail("User not found");
         if (checkUserLock()) return fail("User is locked");
         idUser = (Integer) user().get("id_user");
